Run on its own, the client can't be given any applet parameters. Every parameter lookup answers null, so settings a web page would pass through param tags can't be supplied by the launcher, and asking the context for an applet by name never finds anything. The stub should let whoever starts the client hand it parameters, including ones typed as name=value on the command line. Lookups should ignore case, as a page's tags do. The one known applet should be found when asked for by its name. Starting with just a URL must behave exactly as today.

Today the stub answers `getParameter` with a constant null, whatever the name. An applet that reads its configuration through parameters therefore always sees the "not given" case when started without a browser. There is no constructor or setter that could change that. The only input the object takes is the base URL. The header comment even states it outright: every parameter is null. That is the gap I want to close, so the standalone launch can carry what a page would have carried.

A second symptom comes from the same cause. `getApplet(String name)` returns null unconditionally, while `getApplets` lists `AppletHolder.applet`. In a browser an applet is found by the name attribute on its tag, and that attribute is readable through `getParameter("name")`. Since parameters don't exist here, naming cannot work either. Once parameters exist, `getApplet` has a natural rule: return `AppletHolder.applet` when the requested name matches the "name" parameter, ignoring case, and return null otherwise.

For storage I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTML param names are not case sensitive, so "Width" and "width" must be one entry. A case-insensitive ordering gives that for free, with no need to lowercase keys and remember the spelling. I considered a `HashMap` with keys lowercased through `Locale.ROOT`. That would need a new import and a normalisation step at every entry point, and it would lose the original spelling. The comparator approach is smaller and keeps keys as the caller wrote them.

The existing `ClientStub(URL base)` constructor has to stay, because the launcher probably calls it as it is. It now delegates to a new two-argument constructor with an empty map. The new constructor copies the given map entry by entry through `setParameter`, and that method applies the same rules as later calls. The copy matters: the caller's map may be case sensitive, or may be changed afterwards, and neither should leak into the stub. A null map is treated as empty.

`setParameter(String name, String value)` is public because a launcher may want to add a value after building the stub, for example once it has decided on a world or a size. A null value removes the parameter, which keeps "reads as null" and "was never given" the same thing. A null name is ignored. The case-insensitive comparator would throw on a null key, and a parameter without a name means nothing anyway.

`getParameter` also has to guard against a null name for the same reason. The old method returned null for `getParameter(null)` without complaint, and the map lookup would otherwise throw `NullPointerException`. Keeping null in, null out preserves today's behaviour for that call. I make both `getParameter` and `setParameter` synchronized. The applet reads parameters on its own threads while a launcher might still be setting them, and the tree map is not safe for that. The constructor's calls take the same lock, which costs nothing at that point.

Parameters will most often come from the command line, so I add a static helper that turns `String[]` arguments into a map. Each argument is split at the first '=', so a value such as a query string can itself contain '='. The name part is trimmed. Arguments with no '=' at all, with '=' as the first character, or whose name trims to nothing are skipped rather than rejected, so a stray flag meant for something else does not stop the client. Null entries in the array are skipped too, and a null array yields an empty map. The map it returns also ignores case, so "name=a" followed by "NAME=b" leaves one entry whose value is "b". Later wins, the way a repeated tag would be read.

Consider an example. With `new ClientStub(url)` and nothing else, `getParameter("name")` gives null before and after, and `getApplet("client")` gives null before and after. Nothing changes for the plain constructor. Now take `parseParameters(new String[] {"name=client", "Width=765", "bad", "=x"})`. It gives a map holding name→"client" and Width→"765". The "bad" entry has no '=', so it is dropped, and "=x" has an empty name, so it is dropped too. A stub built from that map answers `getParameter("width")` with "765", where the old lines answered null. `getApplet("Client")` now returns `AppletHolder.applet`, and `getApplet("other")` still returns null.

The "name" parameter is the only thing `getApplet` matches against. If no name was given, no lookup by name succeeds, even though `getApplets` still lists the holder's applet. That mirrors a page where the applet tag carries no name attribute. If `AppletHolder.applet` is still null when a matching name is asked for, the method returns null, which is the same answer a caller got before.

I leave the stream methods, `showStatus` and `showDocument` alone. They are separate parts of the context, and this change is only about what the page would have passed in. The `getApplets` comment about `Collections.singleton` holding a possibly null applet remains accurate, since that method does not change.

The header comment has to be rewritten, because "every parameter is null" stops being true. It should also describe the case-insensitive lookup and the rule for finding the applet by name. The class Javadoc lists what a web page gave the applet, and it gains the parameters. The field and the new members get short comments in the same plain tone as the rest of the file.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. `Collections` is already imported, and `Collections.<String, String>emptyMap()` uses it in the same way the file already calls `Collections.enumeration` and `Collections.emptyIterator`.

A test should pin several things down. `getParameter` ignores case across both the constructor and `setParameter`. A null value removes an entry. A null name neither throws nor stores anything. The parser splits only at the first '=', skips arguments without a name, and lets the later duplicate win. `getApplet` matches the "name" parameter regardless of case and returns null when no name is set. One more test should show that the one-argument constructor still answers null for every parameter, which is the compatibility promise for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Lets the client run as an applet without a browser by answering both stub and context queries
- * itself. Both bases are the one URL given, every parameter is null, and the only applet listed is
- * AppletHolder.applet. Showing a document prints the URL and hands it to the desktop browser when
+ * itself. Both bases are the one URL given. Parameters are the name and value pairs handed to the
+ * constructor or set later, looked up without regard to case as a page's param tags are; a name
+ * that was never given reads as null. The only applet listed is AppletHolder.applet, and asking
+ * for an applet by name finds it when the name matches its "name" parameter. Showing a document
+ * prints the URL and hands it to the desktop browser when
  * the platform supports browsing; any failure is ignored. Status, resize and stream calls do
  * nothing, and no stream is ever returned.
  */
@@ -19,18 +22,65 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a web page gave the applet, for the client started on its own by client.main: the code
- * and document base from the setting, and links opened in the desktop's browser where there is
- * one.
+ * and document base from the setting, the parameters the launcher passes in, and links opened in
+ * the desktop's browser where there is one.
  */
 public class ClientStub implements AppletStub, AppletContext {
 
     final URL base;
 
+    /** Parameters by name; the order ignores case so "Name" and "name" are one entry. */
+    final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public ClientStub(URL base) {
+        this(base, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts with a copy of the given parameters. Entries with a null name or value are left out,
+     * so they read as null just as names that were never given. Later entries whose names differ
+     * from earlier ones only in case replace them.
+     */
+    public ClientStub(URL base, Map<String, String> parameters) {
         this.base = base;
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads parameters written as name=value, as they would come from the command line. The name
+     * is everything before the first '=' with surrounding spaces trimmed, the value everything after
+     * it, so a value may itself hold '='. Arguments with no '=' or an empty name are skipped. When a
+     * name appears twice, ignoring case, the later value wins.
+     */
+    public static Map<String, String> parseParameters(String[] args) {
+        Map<String, String> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (args == null) {
+            return parsed;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String name = arg.substring(0, split).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            parsed.put(name, arg.substring(split + 1));
+        }
+        return parsed;
     }
 
     @Override
@@ -49,8 +99,28 @@
     }
 
     @Override
-    public String getParameter(String name) {
-        return null;
+    public synchronized String getParameter(String name) {
+        // The map orders names without case and cannot take a null name, which never matches.
+        if (name == null) {
+            return null;
+        }
+        return parameters.get(name);
+    }
+
+    /**
+     * Sets one parameter as a param tag would. A null value takes the parameter away; a null name
+     * is ignored.
+     */
+    public synchronized void setParameter(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            parameters.remove(name);
+        }
+        else {
+            parameters.put(name, value);
+        }
     }
 
     @Override
@@ -75,7 +145,13 @@
 
     @Override
     public Applet getApplet(String name) {
-        return null;
+        // A page names an applet through its name attribute; here that is the "name" parameter.
+        // The only applet known is AppletHolder.applet, so any other name finds nothing.
+        String own = getParameter("name");
+        if (name == null || own == null || !own.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return AppletHolder.applet;
     }
 
     @Override
